Tapping the relocate button can leave the user stuck: if no location fix ever arrives, the loading dialog stays up, the location request is repeated with no pause or limit, and the saved coordinates stay at "0". Relocation should give up after a reasonable time, tell the user, and keep their earlier location.

Today the relocate click writes "0" to the stored latitude and longitude, starts a location request, shows the loading dialog and sends message 0. The handler checks whether latitude still reads "0". If it does, it starts another location request and calls sendEmptyMessage(0) again right away. Nothing counts the passes or waits between them. Without GPS or network, the main thread keeps creating location requests as fast as messages can be handled. The dialog is only cancelled on the success branch, so it never closes, and the stored coordinates stay at "0" with the real ones lost.

I want a bounded retry. The handler counts its passes, spaces them with sendEmptyMessageDelayed, and gives up once the count reaches a fixed limit. When it gives up, it cancels the dialog, shows a toast, and writes back the coordinates that were stored before the click. The class already reads and writes these preference keys, so saving the old values into two fields just before writing "0", and resetting the counter there, needs nothing new from outside. Adding a cancel button to the dialog would also free the user, but it would still leave the busy loop and the "0" coordinates, so a limit in the handler is the better fix.

Edge cases: each new tap resets the counter, so a second attempt gets its full budget. If the earlier latitude was empty or already "0", that value is simply written back, and the loop is over either way. A fix that lands after the handler gives up still overwrites the coordinates through the location code, which is harmless. onDestroy already removes pending messages, so the delayed posts stop with the screen. A test should pin down that with no fix the dialog closes and the old coordinates return after the limit, and that a fix within the limit still opens PoiSearchActivity once.

Example: the stored latitude is "31.2" and no fix comes. Now the loop never ends and latitude stays "0". With the change, there are 20 retries 500 ms apart, then the dialog closes, a failure toast appears and latitude reads "31.2" again. If a fix arrives on the third pass, both versions open PoiSearchActivity.

@@ -179,13 +179,17 @@
         switch (v.getId()) {
             case R.id.ll_address:
                 // Writing "0" marks the coordinates as stale; the handler keeps asking for a fix
-                // for as long as latitude still reads "0".
+                // while latitude still reads "0", up to MAX_LOCATE_ATTEMPTS passes, and then
+                // restores the coordinates saved here.
+                previousLatitude = SpUtils.getString(AddressActivity.this, "user", "latitude", "");
+                previousLongitude = SpUtils.getString(AddressActivity.this, "user", "longitude", "");
+                locateAttempts = 0;
                 SpUtils.putString(AddressActivity.this, "user", "latitude", "0");
                 SpUtils.putString(AddressActivity.this, "user", "longitude", "0");
                 AmapLocationUtils mAmapLocationUtils = new AmapLocationUtils();
                 mAmapLocationUtils.startLocation(this);
                 // Starts the polling loop on the main thread; the loading dialog stays up until a
-                // new coordinate has been stored.
+                // new coordinate has been stored or the attempts run out.
                 handler.sendEmptyMessage(0);
                 dialogLoading.show();
                 break;
@@ -411,18 +415,36 @@
         });
     }
 
+    // 重新定位的最大尝试次数与间隔（毫秒），超过后放弃并恢复原坐标
+    private static final int MAX_LOCATE_ATTEMPTS = 20;
+    private static final long LOCATE_RETRY_DELAY = 500;
+    private int locateAttempts = 0;
+    private String previousLatitude = "";
+    private String previousLongitude = "";
+
     // 定位结果未返回前反复重新定位，定位成功后跳转到POI搜索界面
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each pass while latitude is still "0" asks for a location again and posts message 0
-            // again, so the loop lasts until the location code stores a new value.
+            // after a short delay, until the location code stores a new value or the attempts
+            // run out.
             if (msg.what == 0) {
                 if (SpUtils.getString(AddressActivity.this, "user", "latitude", "").equals("0")) {
+                    if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+                        if (dialogLoading != null && dialogLoading.isShowing()) {
+                            dialogLoading.cancel();
+                        }
+                        SpUtils.putString(AddressActivity.this, "user", "latitude", previousLatitude);
+                        SpUtils.putString(AddressActivity.this, "user", "longitude", previousLongitude);
+                        ToastUtils.show(AddressActivity.this, "定位失败，请稍后重试");
+                        return;
+                    }
+                    locateAttempts++;
                     AmapLocationUtils mAmapLocationUtils = new AmapLocationUtils();
                     mAmapLocationUtils.startLocation(AddressActivity.this);
                     if (handler != null) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessageDelayed(0, LOCATE_RETRY_DELAY);
                     }
                 } else {
                     // Once latitude differs from "0", no further message is posted, so
